The one-line description of a content node, from toStringNoRecursion, misleads anyone using it to inspect a tree. A collapsed node says only that it is collapsed and gives its id, although it can hold a value. Its index is deliberately left out of its own description, yet its parent's child list still prints it. For other children, the list prints the index as a bare number, while the child's own description uses the tree's index notation. Collapsed nodes should show their value, and parent and child should agree on the index. Descriptions of value, directory and multi nodes should otherwise stay as they are.

toStringNoRecursion builds a description from a type marker, the id and the index, and for directory and multi nodes it appends a list of children. The opening part and the child list each decide on their own what to say about an index, and they decide differently. The opening part also treats a collapsed node as if it had nothing to tell beyond its marker.

The missing value comes from the chain of conditions on m_type. Only the 'V' branch calls getValue; the COLLAPSED branch yields the fixed text "(collapsed)". That would be fine if such nodes were empty, but they are not: the deserializing code calls setValue on a child and then sets its type to 88, which is the code of 'X', the same value as COLLAPSED. So a collapsed node is a normal carrier of a value, and the description drops the most useful thing about it.

The index problem sits in the loop over the children. Each entry is the child's id, an at sign and the plain result of getIndex, whatever the child's type. The comment on COLLAPSED says the index of such a node is left out of toStringNoRecursion, and the node's own description honours that, but the parent's list does not. Someone reading the parent sees an index for a node that is not real and may well go looking for something at that position.

The same loop has a second disagreement for ordinary children. A node describing itself passes its index through SerializedTree.getIndexAsString, while the parent prints the bare int. That helper probably breaks the index into a more readable form, so the two texts for one position need not look alike, and matching a list entry to the child's own description by eye or by search can fail. Using the same helper in both places settles this whatever its exact format is.

Take a collapsed node with id 7, index 0 and the value red. Today it describes itself as ((collapsed)(id=7)), and its directory parent lists it as (7@0). Afterwards it reads ((collapsed)(value=red)(id=7)), and the parent lists it as (7). The value sits directly after the marker, so it comes before the id, just as it does for a 'V' node.

Now take a child of type 'V' with id 4 and index 120. Its own description does not change: the value, the id, then the index in the tree's notation. In its parent's list it is (4@120) today; afterwards the part behind the at sign is whatever getIndexAsString gives for 120, the same text that stands after "index=" in the child's own description. The brackets and the at sign stay, so the list keeps its familiar shape.

I could patch the two spots separately, with another condition inside the loop and a longer string in the COLLAPSED branch. But the index rule went wrong precisely because it was written out twice. I prefer one private method, describeIndex, that knows both that a collapsed node shows no index and how any other index is written, and takes the surrounding text from its caller. The type part becomes a switch in describeTypeAndValue, which is easier to read than four nested conditionals now that two of the types show a value. I keep both methods private, since neither is of use outside this description.

I also consider putting a collapsed child's value into the parent's list and decide against it. The list is there to point at children without descending into them, and values could make a large directory hard to read. The id is enough to find the child, whose own description now carries the value. Changing getIndex to return some marker for collapsed nodes is worse still, because other code may rely on the stored number; only the text should change.

Some cases need to hold still. A node whose type has never been set, or is set to something unknown, still gets no marker, through the default branch, and it still shows its index. A collapsed node whose value is null prints (value=null), which matches what a 'V' node already does and tells the reader plainly that nothing was stored. Directory and multi nodes keep their bare markers. The comments on COLLAPSED, on the opening part and on the child list all describe the old behaviour, so they have to follow.

A test should build a directory node with one collapsed child and one 'V' child, then check that the collapsed child shows its value and no index, that the parent lists it by id alone, and that the 'V' child's entry carries exactly the text getIndexAsString gives for its index. It should also pin the unchanged description of a 'V' node and of one with no type set. The one visible risk is code that reads these strings back instead of just printing them; this looks like diagnostic text, so that is unlikely, but it is worth checking for.

@@ -9,8 +9,9 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. - All Rights Reserved.";
 	
 	/**
-	 * Type marker for a temporary node that is not a real node; its index is left out of
-	 * toStringNoRecursion.
+	 * Type marker for a temporary node that is not a real node. It can carry a value. Its index is
+	 * left out of toStringNoRecursion, both in the description of the node itself and in the child
+	 * list of its parent.
 	 */
 	static final byte COLLAPSED = 'X';
 	
@@ -51,28 +52,18 @@
 	@Override
 	public String toStringNoRecursion()
 	{
-		// An unknown type adds no type marker; only a 'V' node shows its value.
+		// An unknown type adds no type marker; only a 'V' node and a collapsed node show their value.
 		final StringBuffer sb = new StringBuffer
 				(
 						"("+								
-						((m_type == 'V')
-								? ("(value="+getValue()+")")
-								: ((m_type == 'D')
-										? "(directory)"
-												: ((m_type == 'M')
-														? "(multi)"
-														: ((m_type == COLLAPSED)
-																? "(collapsed)"
-																: "")))) +
+						describeTypeAndValue() +
 						"(id=" + getId() + ")" +
-						((m_type == COLLAPSED)
-								? ""
-								: ("(index=" + SerializedTree.getIndexAsString(getIndex()) + ")")) +
+						describeIndex("(index=", ")") +
 						")"
 				);
 		
-		// Only directory and multi nodes list their children, as id@index pairs, without recursing
-		// into them.
+		// Only directory and multi nodes list their children, without recursing into them: a
+		// collapsed child by its id alone, any other child as an id@index pair.
 		if ((m_type == 'D') ||
 				(m_type == 'M'))
 		{
@@ -80,11 +71,44 @@
 			for (int i=0, count=getChildrenCount(); i<count; i++)			// for each child
 			{
 				final ModelFreeContentNode node = (ModelFreeContentNode)getChildByPos(i);
-				sb.append("("+node.getId()+"@"+node.getIndex()+")");
+				sb.append("("+node.getId()+node.describeIndex("@", "")+")");
 			}
 			sb.append(")");		// end of all children
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the type marker and, for the node types that show their value, that value.
+	 */
+	private String describeTypeAndValue()
+	{
+		switch (m_type)
+		{
+			case 'V':
+				return "(value="+getValue()+")";
+			case 'D':
+				return "(directory)";
+			case 'M':
+				return "(multi)";
+			case COLLAPSED:
+				return "(collapsed)(value="+getValue()+")";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Gives the index between the two given texts, or nothing at all for a collapsed node. A node's
+	 * own description and the child list of its parent both use this, so that they agree.
+	 */
+	private String describeIndex(String before, String after)
+	{
+		if (m_type == COLLAPSED)
+		{
+			return "";
+		}
+		return before + SerializedTree.getIndexAsString(getIndex()) + after;
 	}
 	
 	public int getIndex()
